The game has no direct way to quit. The options menu offers only the two sound choices, and the back key goes to whichever scene is current, so a player who wants to leave has to work back through the scenes or use the system task switcher. Please add an exit choice to the options menu. It should ask the player to confirm before closing, so that a stray tap does not end a running game. Cancelling should leave the game exactly as it was. Quitting should shut the game down the same way closing the activity already does.

Today `onCreateOptionsMenu` inflates `R.menu.activity_main` and returns true. `onOptionsItemSelected` reacts only to `R.id.sound_on` and `R.id.sound_off`: each writes the choice into `SettingsStore` and checks the item. Every other id falls through to `super.onOptionsItemSelected`. None of these paths ends the game. The only other input the activity handles is the back key, and `onKeyDown` passes it straight to `SceneManager.getInstance().previousScene.onBackPressed()`. Whether back ever leaves the app therefore depends on how each scene handles it, not on anything the player can pick directly.

The shutdown path already exists. `onDestroy` calls `super.onDestroy()` and then `System.exit(0)`, and its comment explains that this resets the static state in `ResourceManager`, `SceneManager` and `SettingsStore` for the next launch. So quitting only needs to call `finish()` on the activity, and the existing teardown does the rest. I do not want a second way of killing the process. Calling `System.exit(0)` straight from the menu handler would skip the normal activity lifecycle, and `super.onDestroy()` would never run for the engine.

The menu item can be added in code instead of in the menu resource. I am changing only this class, and `Menu.add(groupId, itemId, order, title)` is plain platform API. For the id I use a `private static final int` built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` label in the same switch that already uses `R.id.sound_on` and `R.id.sound_off`, and the handler keeps its present shape. Generated resource ids sit in a very high range, so a small offset from `Menu.FIRST` cannot clash with them. I give the item an order of 100. The inflated items probably have the default order of 0, so the exit choice sorts after the sound choices and shows last.

I hard-code the title and dialog text as string literals because this change is limited to this class and cannot add string resources. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so at least those are localised by the system. If string resources are added later, the literals can be swapped out without changing anything else.

The confirmation is a standard `AlertDialog` built with `AlertDialog.Builder(this)`, and I need two new imports for it: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. `setCancelable(true)` lets the back key or a tap outside the dialog cancel it, which has the same effect as pressing cancel. `onOptionsItemSelected` runs on the UI thread, so the dialog can be created and shown there directly without posting to a handler.

I keep the dialog in a field, `exitDialog`, for two reasons. The first is double taps. If the menu were somehow opened again while the dialog is up and exit picked a second time, a second dialog would be stacked on the first. So the method that shows the dialog returns early when one is already showing. The second is teardown. If the activity is destroyed while the dialog is open, for example because the system reclaims it, the window manager reports a leaked window. So `onDestroy` first dismisses any dialog that is still showing and then carries on exactly as before: `super.onDestroy()` followed by `System.exit(0)`. I put this in a small helper that dismisses the dialog if it is showing and clears the field. The order inside `onDestroy` matters. The dismissal has to come before `System.exit(0)`, because nothing after that line runs, so I place it first and add a comment saying why.

Here is the path where the player confirms. The player opens the menu, picks the exit item, and the switch reaches the new case. That case shows the dialog and returns `handled = true`. The player taps OK, so the listener dismisses the dialog and calls `finish()`. The framework then calls `onDestroy`. The helper finds the dialog no longer showing, sets the field to null, and `super.onDestroy()` and `System.exit(0)` run as they do today. The process ends, and the next launch starts with fresh singletons, as the existing comment promises.

If the player taps cancel instead, the dialog closes. `finish()` is not called, no scene changes, and the engine keeps running. The `exitDialog` field still points at the dismissed dialog, but that does no harm: the early return only checks `isShowing()`, which is false, so the next exit choice builds a fresh dialog.

Compare the existing sound items. Under the present lines, picking sound off calls `setSoundOn(false)` and checks the item, and under the new lines it does exactly the same. The default branch is untouched as well: any id other than the two sound ids and the new exit id still goes to `super.onOptionsItemSelected(mItem)`, so ids the base class might handle behave as before.

I thought about putting the confirmation on the back key instead, since that is where many games place it. But `onKeyDown` deliberately forwards back to the current scene and returns false, and the scenes probably rely on that to move back through the menus. Taking over back for this would change behaviour that other code depends on. The options menu is the place that is clearly missing an exit, so the change goes there and the back key stays as it is.

I also considered pausing the engine while the dialog is open. The game is mostly a menu-driven math game, and while a dialog has focus the surface view stops getting touch input anyway. I don't know what engine API would be safe to call from here, so I leave engine state alone. The game simply sits under the dialog.

`ResourceManager` holds a public `activity` field of this type, and the test base keeps a reference to the activity too. Neither depends on menu contents or on `onDestroy` internals, and no public member is renamed or removed. A test built on that base should check a few things. Selecting the exit id returns true and leaves the activity running with the dialog showing. Selecting it a second time while the dialog is up does not open another one. The sound ids still update `SettingsStore` as before. The confirm path itself ends the process, so it is better checked by hand than in a unit test.

@@ -5,6 +5,8 @@
  */
 package com.gardevo.spmath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,15 @@
 
 	BannerAd bannerAd;
 	InterstitialAdManager interstitialAd;
+
+	// The exit item is added in code next to the items inflated from R.menu.activity_main.
+	// Menu.FIRST keeps the id a compile-time constant so it can be used as a switch case.
+	private static final int MENU_ITEM_EXIT = Menu.FIRST + 100;
+	private static final int MENU_ORDER_EXIT = 100;
+
+	// Confirmation shown before quitting; kept so it is not stacked twice and can be closed
+	// when the activity is destroyed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected int b() {
@@ -92,6 +103,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+
+		// The higher order keeps the exit item after the inflated sound items.
+		menu.add(Menu.NONE, MENU_ITEM_EXIT, MENU_ORDER_EXIT, "Exit");
 		return true;
 	}
 
@@ -111,12 +125,54 @@
 			mItem.setChecked(true);
 			handled = true;
 			break;
+		case MENU_ITEM_EXIT:
+			showExitConfirmation();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(mItem);
 			break;
 		}
 
 		return handled;
+	}
+
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to quit the game?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// finish() leads to onDestroy, which ends the process the
+								// same way as closing the activity does.
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +186,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a pending exit confirmation first, so its window is not leaked; nothing after
+		// System.exit(0) below would run.
+		dismissExitDialog();
 		super.onDestroy();
 		// System.exit(0) ends the whole process, so the static state in ResourceManager,
 		// SceneManager and SettingsStore starts fresh on the next launch.
